speakingTicks reads as if it scaled with playback speed, but its local speed variable is always 1.0 and the Math.max guard does nothing. Its tuning numbers are also bare literals. The duration rule should be stated plainly, with named bounds, and give exactly the same tick counts.

speakingTicks declares a local double speed = 1.0 and divides by Math.max(0.5, speed). Nothing ever assigns speed, so the guard always picks 1.0 and the division is a no-op. The profile argument is never read either. The expression therefore looks speed-aware when it is not. That invites someone to "fix" it by reading a field from profile and quietly changing how long lines play. The lead-in of 30, the 1.35 per character and the bounds 35 and 180 also sit inline as unnamed literals, while the javadoc restates them in prose.

I want to drop the dead variable and the redundant division and give the four numbers names at the top of the class. Then the formula reads as "base plus per-character cost, kept between min and max". I could instead make speakingTicks actually honour a speed value from the profile. That would be a behaviour change, though, and the javadoc says duration depends only on text length. So I keep that contract and only make the code say it. The existing clamp helpers work on float and double, not int, so the nested Math.max/Math.min stays for the int result.

The signature, including the unused profile parameter, stays as it is. TTSManager calls speakingTicks(voiceText, directed), and that call must keep compiling. The cast still wraps the whole sum, so truncation happens in the same place. Dividing a double by 1.0 is exact, so removing it changes no value. A short comment in the method notes that the profile is not consulted. The javadoc's numbers and examples stay true.

Here are some values that hold both before and after. A 100-character line gives (int) (30 + 135) = 165 ticks. A 120-character line gives 192, capped to 180. Null or empty text gives 30, raised to 35. A test should pin these three cases down and check that passing a null profile still works.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public final class VoiceDirector {
+    // Line duration in ticks: a fixed lead-in plus a per-character cost, kept within bounds.
+    private static final int BASE_SPEAKING_TICKS = 30;
+    private static final double TICKS_PER_CHARACTER = 1.35;
+    private static final int MIN_SPEAKING_TICKS = 35;
+    private static final int MAX_SPEAKING_TICKS = 180;
+
     private VoiceDirector() {}
 
     public static VoiceProfile direct(VoiceProfile requested, FalsityWorldState state, EmotionalState emotional, String text, long gameTime) {
@@ -87,10 +93,10 @@
      * empty text gives 30, raised to 35.
      */
     public static int speakingTicks(String text, VoiceProfile profile) {
-        double speed = 1.0;
+        // The profile is not consulted; duration depends only on text length.
         int len = text == null ? 0 : text.length();
-        int ticks = (int) (30 + len * 1.35 / Math.max(0.5, speed));
-        return Math.max(35, Math.min(180, ticks));
+        int ticks = (int) (BASE_SPEAKING_TICKS + len * TICKS_PER_CHARACTER);
+        return Math.max(MIN_SPEAKING_TICKS, Math.min(MAX_SPEAKING_TICKS, ticks));
     }
 
     private static void applyPersonality(VoiceProfile profile, FalsityWorldState state) {
